The two promotion popups on the push screen only ever offer the first ten coupons or full-reduction offers, because every list request asks for page 1. A company with more running promotions cannot pick the later ones, so it cannot push them to customers at all. Scrolling to the end of either list should bring in the next ten below the ones already there, without losing the scroll position, until the server has no more. A page that fails should be retried on a later scroll. Reopening a popup starts at the first page, and closing one abandons any list request still running.

The screen is half prepared for paging. The field `page` is documented as deciding whether a response replaces the current list or is appended to it, and both response handlers branch on `page == 1`. The number that goes to the server, however, is a different field: `pageNo`, a string fixed at "1". Both list requests pass `Integer.parseInt(pageNo)` and `Integer.parseInt(pageSize)`, so they ask for page 1 with 10 items.

The effect is easiest to see with a company that has 23 coupons. Under the present lines the popup asks for page 1, gets 10 items, assigns them to `list` and builds an adapter. The other 13 never reach the screen however often the popup is opened. Since `promId` comes from the item that is picked, those 13 cannot be pushed. The full-reduction list has the same limit through `manjian_list`.

The smallest idea would be to raise `pageSize` to something large. That only moves the ceiling, and the server may cap the size anyway. The append branch shows which way the screen was meant to go, so I drop `pageNo`, let `page` be the number that is really sent, and make that branch reachable.

I define `page` as the page the next request asks for. It goes up by one only after a "200" response that carried items. A connection error or another result code therefore leaves it alone, and the next attempt asks for the same page. Increasing it before the call would be more common, but then a failed page 2 would be followed by page 3, and ten promotions would be missing with nothing to show for it.

To know when to stop I compare the number of items received with `pageSize`. For the 23 coupons the responses hold 10, 10 and 3: after the first two `hasMore` stays true, after the third it turns false and scrolling asks for nothing further. With exactly 20 coupons the second page is full, so a third request goes out, returns an empty list and ends the paging without touching what is on screen. That one extra request is the price of not relying on a total count, which I have no evidence the response offers.

The trigger belongs on the scroll state. `onScroll` also fires during layout, so a failing page loaded from there could be asked for again and again, with an error toast each time. I check only when the scroll state becomes idle, and load when the last visible position has reached the last item. One scroll gesture then gives at most one attempt, which also gives the retry a natural rhythm.

Appending must not build a new adapter. Today every non-empty response creates one and calls `setAdapter`, which sends a `ListView` back to the top. With a single page nobody notices, but a user who has scrolled to item 10 would be thrown back to item 1 just as items 11 to 20 arrive. So page 1 creates and sets the adapter, while later pages go into the same list object with `addAll` and are followed by `notifyDataSetChanged`. The comment in the coupon handler says the adapter wraps the list object just assigned, so the new items should show through it. It is still worth a quick check that neither adapter class copies its input.

The two popups share `page`, `hasMore` and the new subscription field, so every opening has to start clean. `startPaging` resets them and attaches the scroll listener to the list view that was just made. I keep one set of fields because the user works with one popup at a time, and two parallel sets would only be more state to keep in step.

That sharing makes late responses matter. Suppose the coupon popup is closed while page 2 is still on its way, and the full-reduction popup is opened. If the old response then arrived, it would raise `page`, and the full-reduction list could skip one. Within one type it is just as bad: a late page 2 could be handled as page 1 for the reopened popup. I therefore keep the `Subscription` that `subscribe` returns and unsubscribe from it when the popup is dismissed, and again as a safeguard when paging starts.

An unsubscribed `Subscriber` gets neither `onCompleted` nor `onError`, and those are the callbacks that take the loading indicator down. `cancelPromotionLoad` therefore has to call `dimissLoading` itself. It does so only when a list request is really running, so it leaves the indicator alone in every other case. A user will notice that closing a popup in the middle of a load now removes the indicator at once, where before it would have stayed until the response came.

The same subscription tells me whether a request is in flight. RxJava unsubscribes a subscriber once it has completed or failed, so `isLoadingPage` needs no separate boolean that every callback would have to reset. Two quick scrolls at the end of the list cannot ask for the same page twice, because the second one finds the first still running.

Both loaders call `showLoading` at the start, and I leave that in place for later pages too. It gives the user a sign that more items are coming, at the cost of the indicator appearing briefly at the end of a scroll. A footer row would be gentler, but it needs a layout of its own and can follow separately. Nothing changes for whoever opens the screen: the promotion management screen starts it with a plain intent and keeps doing so.

One limit remains. If a promotion is created while the user is scrolling, page boundaries on the server can shift, and an item may show up twice. Picking either copy gives the same id, so the message that goes out is still right, and I do not think that justifies filtering by id here.

A test should pin the requested page numbers and the list contents. With responses of 10, 10 and 3 items, the requests should ask for pages 1, 2 and 3, the list should hold 23 items in server order, and another scroll to the end should send nothing. With page 2 failing once, the next scroll should ask for page 2 again while the first 10 items stay. Closing the popup during page 2 and opening it again should ask for page 1 and end with 10 items, not 20. The same adapter instance should still be set after page 2, since that is what keeps the scroll position.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,10 +71,9 @@
     private ListView lv_data, lv_manjian;
     private List<String> datas;
     /**
-     * pageNo and pageSize are kept as strings and parsed to int for each list request, so both
-     * lists ask for page 1 with 10 items.
-     */
-    private String pageNo = "1";
+     * pageSize is kept as a string and parsed to int for each list request; a page that comes back
+     * with fewer items than this is taken as the last one.
+     */
     private String pageSize = "10";
     /**
      * companyId is reread from shared preferences under "Overall_companyId" right before each
@@ -81,9 +82,20 @@
      */
     private String companyId, promId, companyName,position;
  /**
-  * Decides whether a list response replaces the current list (page 1) or is appended to it.
+  * Page the next list request asks for; page 1 replaces the current list and later pages are
+  * appended to it. It moves on only after a page with items has arrived, so a failed page is
+  * asked for again.
   */
  private int page = 1;
+    /**
+     * False once the open popup has received its last page; scrolling then loads nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * The latest list request of either popup; it counts as running until it is unsubscribed,
+     * which also happens when it completes or fails.
+     */
+    private Subscription promotionLoad;
     /**
      * Coupon promotions behind lv_data; a clicked position indexes into this list, so it must be
      * the same list the adapter on that ListView wraps.
@@ -344,8 +356,10 @@
             public void onDismiss() {
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
-            }
-        });
+                cancelPromotionLoad();
+            }
+        });
+        startPaging(lv_manjian);
         lv_manjian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -382,8 +396,10 @@
             public void onDismiss() {
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
-            }
-        });
+                cancelPromotionLoad();
+            }
+        });
+        startPaging(lv_data);
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -403,15 +419,61 @@
     }
 
     /**
-     * Loads one page of coupon promotions for the stored company and binds it to lv_data. A "200"
-     * response with an empty list changes nothing, so a list loaded earlier stays on screen; other
-     * codes only show the server message.
+     * Prepares the list of a popup that has just opened: paging starts over at page 1, and
+     * scrolling to the end of the list loads the next page. The two popups share the paging
+     * fields, so a request left from an earlier popup is dropped first.
+     */
+    private void startPaging(ListView listView) {
+        cancelPromotionLoad();
+        page = 1;
+        hasMore = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling comes to rest, so a failed page is retried by the
+                // next scroll and not in a loop.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState != SCROLL_STATE_IDLE || !atEnd || !hasMore || isLoadingPage()) {
+                    return;
+                }
+                if (view == lv_manjian) {
+                    getManJianList();
+                } else {
+                    getCouponList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private boolean isLoadingPage() {
+        return promotionLoad != null && !promotionLoad.isUnsubscribed();
+    }
+
+    /**
+     * Drops a list request that is still running, so that its response cannot reach a popup opened
+     * later. No callback follows an unsubscribe, so the loading dialog is dismissed here.
+     */
+    private void cancelPromotionLoad() {
+        if (isLoadingPage()) {
+            promotionLoad.unsubscribe();
+            dimissLoading();
+        }
+    }
+
+    /**
+     * Loads the next page of coupon promotions for the stored company into lv_data. A "200"
+     * response with an empty list only ends the paging, so items loaded earlier stay on screen;
+     * other codes only show the server message.
      */
     private void getCouponList() {
         showLoading();
         companyId = SpUtils.getString(getApplicationContext(), "Overall_companyId", null);
-        RetrofitProvider.get().create(Api.class)
-                .getPromotionCouponlist(Integer.parseInt(companyId), Integer.parseInt(pageNo), Integer.parseInt(pageSize))
+        promotionLoad = RetrofitProvider.get().create(Api.class)
+                .getPromotionCouponlist(Integer.parseInt(companyId), page, Integer.parseInt(pageSize))
                 .subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PromotionCouponlistBean>() {
                     @Override
@@ -431,21 +493,21 @@
                     public void onNext(PromotionCouponlistBean promotionCouponlistBean) {
                         if (promotionCouponlistBean.getResult().getCode().equals("200")) {
                             dimissLoading();
-                            if (promotionCouponlistBean.getData().getList().size() == 0) {
-                            } else {
+                            List<PromotionCouponlistBean.DataBean.ListBean> items = promotionCouponlistBean.getData().getList();
+                            hasMore = items.size() >= Integer.parseInt(pageSize);
+                            if (items.size() != 0) {
+                                // Page 1 gets a new adapter that wraps the list object just
+                                // assigned; later pages grow that same list under the same
+                                // adapter, which keeps the scroll position.
                                 if (page == 1) {
-                                    list = promotionCouponlistBean.getData().getList();
-
+                                    list = items;
+                                    Adapter = new PushServiceAdapter(list, getApplicationContext());
+                                    lv_data.setAdapter(Adapter);
                                 } else {
-                                    list.addAll(promotionCouponlistBean.getData().getList());
+                                    list.addAll(items);
+                                    Adapter.notifyDataSetChanged();
                                 }
-                                // A new adapter is built for each response instead of updating the
-                                // old one, so it always wraps the list object just assigned;
-                                // notifyDataSetChanged right after setAdapter only asks for a
-                                // redraw.
-                                Adapter = new PushServiceAdapter(list, getApplicationContext());
-                                lv_data.setAdapter(Adapter);
-                                Adapter.notifyDataSetChanged();
+                                page++;
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), promotionCouponlistBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
@@ -461,8 +523,8 @@
         // manjian_list and lv_manjian with the same replace-or-append and empty-list rules.
         showLoading();
         companyId = SpUtils.getString(getApplicationContext(), "Overall_companyId", null);
-        RetrofitProvider.get().create(Api.class)
-                .getPromotionList(Integer.parseInt(companyId), Integer.parseInt(pageNo), Integer.parseInt(pageSize))
+        promotionLoad = RetrofitProvider.get().create(Api.class)
+                .getPromotionList(Integer.parseInt(companyId), page, Integer.parseInt(pageSize))
                 .subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PromotionListBean>() {
                     @Override
@@ -482,17 +544,18 @@
                     public void onNext(PromotionListBean promotionCouponlistBean) {
                         if (promotionCouponlistBean.getResult().getCode().equals("200")) {
                             dimissLoading();
-                            if (promotionCouponlistBean.getData().getList().size() == 0) {
-                            } else {
+                            List<PromotionListBean.DataBean.ListBean> items = promotionCouponlistBean.getData().getList();
+                            hasMore = items.size() >= Integer.parseInt(pageSize);
+                            if (items.size() != 0) {
                                 if (page == 1) {
-                                    manjian_list = promotionCouponlistBean.getData().getList();
-
+                                    manjian_list = items;
+                                    manjianAdapter = new PushServiceManjianAdapter(manjian_list, getApplicationContext());
+                                    lv_manjian.setAdapter(manjianAdapter);
                                 } else {
-                                    manjian_list.addAll(promotionCouponlistBean.getData().getList());
+                                    manjian_list.addAll(items);
+                                    manjianAdapter.notifyDataSetChanged();
                                 }
-                                manjianAdapter = new PushServiceManjianAdapter(manjian_list, getApplicationContext());
-                                lv_manjian.setAdapter(manjianAdapter);
-                                manjianAdapter.notifyDataSetChanged();
+                                page++;
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), promotionCouponlistBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
